The download record store can create, read, update and reset records, but nothing can ever remove one. A record for a URL stays in the database forever, even after the download is abandoned or no longer wanted. There is also no way back when the same URL is inserted twice: lookups for that URL then fail, and the rows cannot be cleaned up. Callers need to be able to remove the records for one URL, including duplicates, to remove a record object they already hold, and to clear all records at once.

Today this class wraps the greenDAO `FileInfoDtoDao` with four operations. Records are inserted from a `FileInfoDto` or from a bare URL. `updateData` stamps the modification time before updating. `queryData` finds the row for a URL with `unique()`. `resetData` zeroes `finished` and `length` on the row it finds. None of these ever takes a row out of the table, so once a URL has a record, that record is permanent.

The missing deletion matters more because of duplicates. The comment inside `queryData` says `unique()` returns null when nothing matches and throws when more than one row matches, and that inserting the same URL twice makes later lookups fail. Neither insert path checks for an existing row. A double insert therefore leaves the URL in a state that `queryData` cannot read and `resetData` cannot reset, because `resetData` goes through `queryData` as well. No method in the class can repair it.

I want a URL-based delete that works even in that broken state. It cannot be built on `queryData`, because that is exactly what throws for duplicates. It runs the same `where(FileInfoDtoDao.Properties.Url.eq(url))` condition but ends the query with `list()` instead of `unique()`, and passes the whole result to `deleteInTx`. Every matching row is removed in one transaction, whether there is one or several. The method returns the count, so a caller can tell that nothing was there, or that a duplicate was cleaned away when the count is above one.

I considered having `deleteData(String url)` call `queryData` and then delete the single bean, mirroring how `resetData` is written. That would be shorter, but it throws in precisely the duplicate case the task cares about. The `list()` form costs one extra import of `java.util.List` and handles all cases.

The empty-URL and no-match cases follow the conventions already in the file. An empty URL is logged with `Logger.e` and gives 0, as `queryData` logs and gives null. A URL with no rows is logged with the same "no data for url" wording `resetData` uses and also gives 0. I check for both null and empty lists, even though greenDAO probably always returns a list from `list()`, so the method cannot fail on a surprise there.

Callers that already hold a record, typically the one `queryData` or `insertData(String)` handed back, should not have to pass its URL back in. So I add a `deleteData(FileInfoDto info)` that passes the object to the DAO's `delete`. A null record is logged and ignored, the same way `insertData(FileInfoDto)` and `updateData` treat null. The record has to be a stored one. greenDAO deletes by key, and an object that was never inserted probably has no key and is rejected by the DAO. I say this in the Javadoc rather than guessing at a workaround. Overloading on `String` and `FileInfoDto` matches the existing pair of `insertData` methods, so the naming stays familiar.

Clearing everything is a one-liner on the DAO's `deleteAll`, which I expose as `deleteAllData`. This covers a user clearing their download history or a full reset, without anyone having to enumerate URLs.

Several comments become incomplete and need to be mended. The header describes the class as keeping, creating, updating and resetting records, so it gains a sentence about removal. The comment in `queryData` that duplicates make lookups fail should now say they do so only until the URL's records are deleted. The comment in `resetData` that the row is kept should point out that deleting the URL is the way to drop the row instead. No existing method changes behaviour. Inserts, updates, queries and resets stay exactly as they are, and no stored column or format is touched.

Take a URL u inserted once through `insertData(u)`. Today `queryData(u)` returns the record, `resetData(u)` leaves the row in place with `finished` and `length` at 0, and nothing else can be done. After the change, `deleteData(u)` returns 1 and a following `queryData(u)` returns null. A new `insertData(u)` then creates a fresh row with new creation and modification times.

Now take u inserted twice. Today `queryData(u)` and `resetData(u)` both throw from `unique()`, and the rows are stuck. After the change, `deleteData(u)` returns 2, `queryData(u)` returns null instead of throwing, and the URL can be inserted cleanly again. A test should cover both scenarios. It should also check that an empty URL and an unknown URL each return 0 without touching other rows, that deleting one URL leaves another URL's record readable through `queryData`, and that after `deleteAllData` every previously inserted URL queries to null.

@@ -2,7 +2,8 @@
  * Keeps download records as FileInfoDto rows through the greenDAO FileInfoDtoDao taken from the
  * application's DaoSession, looked up by their URL. Records are created with the current time as
  * both creation and modification time. Updates refresh the modification time, and resetData zeroes
- * the progress fields of the record found for a URL.
+ * the progress fields of the record found for a URL. Records can be removed one at a time, for a
+ * whole URL (duplicates included), or all at once.
  */
 package com.mibedor.operate.db.impl;
 
@@ -13,6 +14,8 @@
 import com.mibedor.operate.MyApplication;
 import com.mibedor.operate.bean.FileInfoDto;
 import com.mibedor.operate.db.dao.FileInfoDtoDao;
+
+import java.util.List;
 
 public class FileInfoDtoDaoImpl {
 
@@ -89,7 +92,8 @@
             Logger.e(TAG, "queryData()::url is null!!!");
         } else {
             // unique() returns null when no row matches and throws if more than one matches.
-            // Inserting the same URL twice would therefore make later lookups fail.
+            // Inserting the same URL twice would therefore make later lookups fail until
+            // deleteData(url) removes all of that URL's records.
             fileInfoDto = fileInfoDtoDao.queryBuilder()
                     .where(FileInfoDtoDao.Properties.Url.eq(url))
                     .unique();
@@ -104,10 +108,49 @@
             return;
         }
         // Zeroes the finished and length values but keeps the row, so the same URL maps to the
-        // same record afterwards.
+        // same record afterwards. Use deleteData(url) to drop the row instead.
         bean.setFinished(0L);
         bean.setLength(0L);
         fileInfoDtoDao.update(bean);
     }
 
+    /**
+     * Removes every record stored for url and returns how many were removed. All matching rows
+     * are removed together, so a URL that was inserted more than once can be queried again
+     * afterwards. Returns 0 when url is empty or nothing matches.
+     */
+    public int deleteData(String url) {
+        if(TextUtils.isEmpty(url)) {
+            Logger.e(TAG, "deleteData()::url is null!!!");
+            return 0;
+        }
+        List<FileInfoDto> beans = fileInfoDtoDao.queryBuilder()
+                .where(FileInfoDtoDao.Properties.Url.eq(url))
+                .list();
+        if(beans == null || beans.isEmpty()) {
+            Logger.e(TAG, "deleteData()::no data for url!!!");
+            return 0;
+        }
+        fileInfoDtoDao.deleteInTx(beans);
+        return beans.size();
+    }
+
+    /**
+     * Removes one stored record, such as one returned by queryData or insertData(String).
+     */
+    public void deleteData(FileInfoDto info) {
+        if(info == null) {
+            Logger.e(TAG, "deleteData()::info is null!!!");
+            return;
+        }
+        fileInfoDtoDao.delete(info);
+    }
+
+    /**
+     * Removes every download record, whatever its URL.
+     */
+    public void deleteAllData() {
+        fileInfoDtoDao.deleteAll();
+    }
+
 }
